When a promotion preserves physical file data, logical files drop out of the promoted file list, and migrated physical files keep the timestamp from before their data was restored. The list should stay complete and hold final timestamps, since later timestamp comparisons probably depend on it.

In the data-preserving path, logical files are held back so they can be copied once the physical file data is back. The present code does this by calling resources.remove(res) for each of them. That list is probably the very one the promotion info holds, so removing an entry for copying also removes it from the record. copyFiles(logicalFiles, ...) still copies the objects later, but nothing puts them back in resources. Whatever then reads the list, probably the build map update and the published promotionInfo.xml, no longer finds them.

The second fault is about timing. The physical files are copied first, and their timestamps are probably recorded as part of that copy. Only then does the restore command in cmd write the old data into them. That write very likely moves the modification date on the system, so the recorded value describes an object state that no longer exists.

For the first fault I copy the list, take the logical files out of the copy and hand that to copyFiles. Adding the entries back afterwards would also work, but it would change their order and lose them if the restore throws in between. For the second fault I read the timestamps again after the logical files are copied rather than straight after each restore, in case building a logical file over a physical one touches it too. A timestamp of 0 or less is ignored, so a failed lookup leaves the earlier value in place.

Take a list of ORDERS (physical, populated), ORDERSL (logical) and ORDPGM. Today the list ends as ORDERS and ORDPGM. With the change it keeps all three, while the first copy still handles only ORDERS and ORDPGM. If ORDERS is copied at 10:00:00 and restored at 10:00:05, today nothing after the restore refreshes its entry, whereas the new loop stores what the system reports at the end. A test should pin down that the list is complete and in its old order after a migration, and that the entry for ORDERS equals the final modification date in the target library.

@@ -187,10 +187,10 @@
 
 					// The logical files are held back and copied only after the physical file data has been restored.
 					List<IPromotableFile> logicalFiles = getSubsetOfFilesByType(resources, srcLibrary, "*FILE", "LF");
-					for (IPromotableFile res : logicalFiles) {
-						resources.remove(res); // We will not be copying this now.
-					}
-					copyFiles(resources, srcLibrary, targetLibrary);
+					// Take them out of a copy of the list only, the promotion info must keep its logical files.
+					List<IPromotableFile> nonLogicalFiles = new ArrayList<IPromotableFile>(resources);
+					nonLogicalFiles.removeAll(logicalFiles);
+					copyFiles(nonLogicalFiles, srcLibrary, targetLibrary);
 
 					// Now restore the data of the files in physicalFilesrequiringMigration,
 					// either with CPYF or with the user supplied command
@@ -220,6 +220,15 @@
 					}
 
 					copyFiles(logicalFiles, srcLibrary, targetLibrary);
+
+					// Restoring the data has modified the physical files since they were copied,
+					// so record the timestamps that they have now
+					for (IPromotableFile res : physicalFilesrequiringMigration) {
+						long restoredTimestamp = getTimestampOnIBMi(targetLibrary, res.getName(), res.getType());
+						if (restoredTimestamp > 0) {
+							res.setTimestamp(restoredTimestamp);
+						}
+					}
 
 					// Cleanup remove the temporary files
 					List<IPromotableFile> tempFiles = new ArrayList<IPromotableFile>();
